When adding, renaming, deleting or reordering product like folders goes wrong after the request is sent, the user sees a message but the folder list stays as it was on screen. A refused reorder leaves an order the server never stored, and a request that ends in an error may still have been applied, so the list can hide a new folder or show a deleted one. The list should be reloaded after any such error, and after a refused reorder. Messages, the no-connection check and refused adds, renames and deletes should behave as today.

Every operation here passes the repository an onFailure and an onError callback. Today onFailure is simply showFailureToast and onError is a lambda that calls showNetworkError(false). Both tell the user something went wrong, and neither touches the list. Only the success callbacks of add, rename and delete call refresh.invoke(), so after any other outcome the screen keeps whatever it held before.

The two callbacks mean different things. A failure carries a message, so the server has answered and declined. An error carries no verdict: the request may never have arrived, or it may have been carried out and the reply lost. Take addFolder("Shoes") where the server stores the folder and the reply then times out. Under the present lines the user gets showNetworkError(false) and a list without "Shoes", and the natural reaction is to add it again. With the new lines the same call shows the same network error and then reloads, so "Shoes" appears if it was stored and is absent if it was not. Rename and delete have the same gap, with an old name or an already deleted folder left on screen.

Reordering is worse, because even a plain refusal leaves the list wrong. Its onSuccess is empty and its comment says a successful reorder does not refresh, which only makes sense if the screen already shows the new order by the time the request goes out. Suppose the stored order is "3,7,9" and the user sends "9,3,7". If the server refuses, the present code shows the message and leaves 9 on top, although the server still holds 3 first. The new onFailure shows the same message and then calls refresh.invoke(), which brings back 3, 7, 9.

I keep the refusals of add, rename and delete as they are. When the server says no to one of those, the list has not been changed ahead of the answer, so there is nothing to roll back. A reload there would cost a request and probably the user's scroll position just because a name was rejected. Reloading on every unsuccessful outcome would be more uniform, but it would disturb the user in cases where the screen is already right.

The error path is identical for all four operations, so I put it in one small private function, handleRequestError, which calls showNetworkError(false) and then refresh.invoke(). Message first and reload second matches the order the success callbacks use, where the toast comes before the refresh. I call it from inside a lambda rather than passing a function reference, so the callback keeps the same shape as today's lambda. The reorder refusal stays inline because it is the only one of its kind.

The connection check at the top of an operation stays untouched. When it fires, nothing has been sent, so the server's state is not in doubt, and a reload without a connection could not succeed anyway. If the connection drops during a request, the reload will probably fail too, and the list's own loading path then has to report that. This is acceptable, since the list cannot be trusted at that point, but it is worth checking on a device that the two notices do not look clumsy together.

I also do not call onCompleteClick after an error. Rename and delete call it only on success, and since the outcome is unknown the user may want to retry. What still has to be checked is how the edit screen treats a selection whose folder disappears in the reload. LikeFolderListFragment constructs this presenter, and the constructor does not change, so nothing is needed there.

A test with a fake repository should pin this down by firing each callback in turn. For all four operations onError must give exactly one showNetworkError(false) followed by one refresh. For reorder, onFailure("x") must pass "x" to showFailureToast and then refresh once, while for add, rename and delete it must show "x" and not refresh. A successful reorder must still refresh nothing. The header and the reorder comment need a sentence each, since they describe what follows each outcome.

@@ -5,6 +5,9 @@
  * LikeType.PRODUCT. Server failure messages go to showFailureToast, errors call
  * showNetworkError(false), and loading state goes to setLoadingVisibility. Successful add, rename
  * and delete show a toast and call refresh; rename and delete also call onCompleteClick first.
+ * An error in any operation also calls refresh, because the server may have applied the change
+ * before the request broke off. A server failure calls refresh only for a reorder, where the list
+ * already shows the order that was refused.
  */
 package like.folder.data
 
@@ -48,7 +51,7 @@
                 refresh.invoke()
             },
             onFailure = showFailureToast,
-            onError = { showNetworkError(false) },
+            onError = { handleRequestError() },
             setLoading = setLoadingVisibility
         )
     }
@@ -72,7 +75,7 @@
                 refresh.invoke()
             },
             onFailure = showFailureToast,
-            onError = { showNetworkError(false) },
+            onError = { handleRequestError() },
             setLoading = setLoadingVisibility
         )
     }
@@ -98,14 +101,25 @@
                 refresh.invoke()
             },
             onFailure = showFailureToast,
-            onError = { showNetworkError(false) },
+            onError = { handleRequestError() },
             setLoading = setLoadingVisibility
         )
     }
 
     /**
+     * Reports a request that ended in an error and reloads the list. The server may or may not have
+     * applied the change, so only a reload can tell what it now holds. onCompleteClick is not
+     * called, so the user can try again.
+     */
+    private fun handleRequestError() {
+        showNetworkError(false)
+        refresh.invoke()
+    }
+
+    /**
      * A successful reorder shows no toast, does not refresh the list and does not call
-     * onCompleteClick.
+     * onCompleteClick. When the server refuses the new order, or the request ends in an error, the
+     * list is refreshed so that it returns to the order the server holds.
      */
     override fun editFolderSequence(folderNo: String) {
         if (UserSession.isDisConnected()) {
@@ -117,8 +131,12 @@
             likeType = LikeType.PRODUCT,
             folderNo = folderNo,
             onSuccess = {},
-            onFailure = showFailureToast,
-            onError = { showNetworkError(false) },
+            onFailure = { message ->
+                showFailureToast(message)
+                // The list still shows the refused order, so load the stored one again.
+                refresh.invoke()
+            },
+            onError = { handleRequestError() },
             setLoading = setLoadingVisibility
         )
     }
